When states are imported from pasted text, a main town that appears twice in its field should be stored once. Today that works only for one-word names: "Reggio Emilia Reggio Emilia" is stored doubled, while "Roma Roma Capitale" is cut down to "Roma" and loses text. Collapse a name only when the whole of it is repeated, however many words it has, and store anything else exactly as pasted.

The import takes the town from the second field and, if it contains a space, splits it on spaces and compares the first two words. If they are equal, the town becomes the first word alone. That is a stand-in for the real question, which is whether the field holds the same name twice. The two agree only when the name is one word long, so the check misses longer doubled names and also fires on text that merely starts with a repeated word.

With the present lines "Reggio Emilia Reggio Emilia" splits into four words, "Reggio" differs from "Emilia", and setMainTown receives the doubled text. "Roma Roma Capitale" has two equal leading words, so it is stored as "Roma" and the third word disappears without any sign. Under the new rule the first input has two halves of two words that match, giving "Reggio Emilia". The second has three words, cannot be a name written twice, and is stored whole. "Roma Roma" still gives "Roma" and "Reggio Emilia" still stays as it is.

I compare the first half of the words with the second half, pair by pair, and return the first half joined with single spaces if every pair matches. Adding a special case for four words next to the present check would leave three-word names broken and keep the text loss. Cutting the string at its middle character would also be possible, but a trailing space shifts the middle, whereas split(" ") drops trailing empty pieces, so "Roma Roma " keeps collapsing as it does now. The comparison needs a loop with an early exit, so I put it in a small private static method and leave one call in the import, just before the setters.

An odd number of words, or none at all, returns the input untouched; that covers a town made only of spaces, for which the split yields an empty array. Comparison stays case-sensitive. I keep splitting on a single space, so a name doubled with two spaces in between, such as "Roma  Roma", gives three pieces and is left alone, as today. A name repeated three times is no longer reduced to one word, since three words have no equal halves; I accept that, because the rule is about doubling. A place whose real name is a repeated word, like "Pago Pago", is still shortened: the text alone cannot tell it from a doubled entry, and this is the present behaviour.

A test should import one line per case and check the main town: the one-word and two-word doubled names collapse, a three-word doubled name such as "Ascoli Piceno Marche" written twice collapses as well, and "Reggio Emilia" and "Roma Roma Capitale" come through unchanged. Towns already stored wrongly are not touched by this change itself; importing their lines again probably corrects them, but that depends on how the state is looked up and should be checked.

@@ -160,14 +160,8 @@
 			   
 			   String town=fields[1];
 			   
-			   // Collapses a doubled name: "Roma Roma" becomes "Roma", while "Reggio Emilia" stays
-			   // as is, because only the first two words are compared.
-			   if(town.contains(" ")){
-				   String[] pieces=town.split(" ");
-				   if(pieces.length>1 && pieces[0].equals(pieces[1])){
-					   town=pieces[0];
-				   }
-			   }
+			   // The pasted text may hold the name twice, as in "Roma Roma".
+			   town=collapseDoubledName(town);
 				state.setStateCode(stateCode);
 				state.setMainTown(town);
 				state.setTheISO3166_2(fields[0]);
@@ -177,6 +171,28 @@
 			statesToImport=null;
 		}
 		return null;
+	}
+	
+	// Collapses a name only when all of it is repeated: "Roma Roma" becomes "Roma" and
+	// "Reggio Emilia Reggio Emilia" becomes "Reggio Emilia", while "Reggio Emilia" and
+	// "Roma Roma Capitale" stay as they are.
+	private static String collapseDoubledName(String town){
+		String[] pieces=town.split(" ");
+		int half=pieces.length/2;
+		if(half==0 || pieces.length%2!=0){
+			return town;
+		}
+		StringBuilder name=new StringBuilder();
+		for(int i=0;i<half;i++){
+			if(!pieces[i].equals(pieces[half+i])){
+				return town;
+			}
+			if(i>0){
+				name.append(" ");
+			}
+			name.append(pieces[i]);
+		}
+		return name.toString();
 	}
 	
 	public String lc2,lc3,languageLabel;
